The speed converter leaves stale numbers on screen. If the input field is cleared, or holds text that is not a number yet (a lone "-" or "."), all eight result fields keep showing the conversion of whatever was typed before. The outputs then seem to belong to an input that no longer exists, which is misleading. The wanted behaviour is that the results go blank whenever the focused input is empty or cannot be read as a number, and fill again as soon as a valid number is entered.

Today convertValue starts with one combined guard. It returns at once if the input field lacks focus, if its text is null, or if the text is the empty string. The comment above that guard says so directly: an emptied field returns and leaves the last results on screen. Just below, the comment on the try block explains that parseDouble is the first call in every branch. Text that is not a number therefore throws before any output is written, the generic catch prints the stack trace, and all eight fields keep their old values. So there are two paths, and both keep stale results on purpose. That is the gap I want to close.

Here is a concrete case with the km/h label selected. Typing "100" fills the second field with 62.137 and the third with 27.778. If the user deletes back to an empty field, the guard returns, and 62.137 and 27.778 stay next to an empty input. If the user instead selects the text and types "-", parseDouble("-") throws a NumberFormatException. The catch only prints it, so the fields still show the results for 100. After the change, both cases blank all eight fields. Typing "10" afterwards fills them again, with 6.2137 in the second field and 6 in the seventh (60.0 / 10).

I keep the focus check exactly as it is, with its early return and nothing else. A spinner selection made while the input lacks focus should not touch the outputs, and I do not want to blank fields the user did not act on. So I split the single condition into two. The first part is the focus test, which still just returns. The second part is the null-or-empty test, which now blanks the outputs before returning. The order matters. Unfocused still wins, so nothing changes for the cases that return today because of focus.

For text that does not parse, the comment's guarantee is the useful fact: parseDouble runs before any setText in every branch. That includes the reciprocal pace branches, where the division only happens after parsing. A NumberFormatException therefore always means no field has been written yet. I add a catch for NumberFormatException ahead of the existing catch of Exception, and it blanks the outputs. The generic catch stays unchanged for anything else, such as a problem reading the spinner's selection. Those cases say nothing about the input, so they should not wipe results. NumberFormatException lives in java.lang, so no import is needed.

Another way would be to parse the input once at the top of convertValue and return early on failure. Then every branch would use a local value instead of calling parseDouble eight times. That would be tidier, but it means rewriting every setText line in all eight branches for no change in behaviour. Catching the specific exception gets the same visible result and leaves the conversion arithmetic untouched, which I prefer for this feature.

The blanking itself goes into a small private helper placed right after bindViews. It sets all eight output TextViews to an empty string. Both new paths call it, so the empty case and the unparseable case cannot drift apart. It touches only mEdt1 through mEdt8. Those are bound in bindViews, which onCreateView calls before it attaches the text watcher and the spinner listener. So the fields are set by the time convertValue can run.

Some edge cases. Whitespace-only text is not empty by the equals("") test. But parseDouble trims it and then fails on the empty remainder, so it lands in the new catch and also blanks. "10." and ".5" parse fine in Java and convert normally, as they do now. An input of 0 still parses, so the pace fields keep showing the infinity they get from dividing a double by zero. Blanking is only for text with no number in it. The null-text case is folded into the empty branch, which is the natural meaning.

Several comments become false and must be mended. The comment above the guard says an emptied field leaves the last results. The comment above the try says all eight fields keep their old values. The class header describes convertValue as always writing eight results. The doc on the output fields should also mention that the fields are blanked together. I update all four so the described behaviour matches the code.

Callers are unaffected. The navigation manager just creates a new FragmentSpeed and shows it. No public name or signature changes: doubleToStringNoDecimal stays as is, and the new helper is private. The unit order shared between mListUnits, the branches and the output fields is not touched.

A test should pin down four things. First, an emptied focused input leaves all eight fields empty. Second, a lone "-" or "." does the same, even right after a valid number was converted. Third, typing a valid number after either case refills the fields; "100" in km/h gives 62.137 and 27.778 in the second and third. Fourth, a spinner change while the input lacks focus still leaves the fields as they were.

@@ -4,8 +4,9 @@
  * inflates the layout, starts a banner ad, binds the views and fills the unit list. It then
  * attaches a text watcher and a spinner listener, and both of them call convertValue. convertValue
  * reads the input and the spinner's selected label, finds that label in mListUnits, and writes
- * eight results through doubleToStringNoDecimal. The order of mListUnits is shared: position i in
- * it, branch i in convertValue and field mEdt(i+1) must all mean the same unit.
+ * eight results through doubleToStringNoDecimal. An empty input, or one that is not a number,
+ * blanks all eight results instead. The order of mListUnits is shared: position i in it, branch i
+ * in convertValue and field mEdt(i+1) must all mean the same unit.
  */
 package cynetra.apkvn.com.cynetra;
 
@@ -47,7 +48,7 @@
     private EditText mInputValue;
     /**
      * Output fields, one per unit in mListUnits order: mEdt1 shows the first unit and mEdt8 the
-     * last.
+     * last. All eight are blanked together when the focused input holds no number.
      */
     private TextView mEdt1, mEdt2, mEdt3, mEdt4, mEdt5, mEdt6, mEdt7, mEdt8;
     private Spinner mUnitSpinner;
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Empties all eight output fields. convertValue calls it when the input is emptied or does not
+     * parse as a number, so the outputs never show results for text that is no longer there.
+     */
+    private void clearOutputs() {
+        mEdt1.setText("");
+        mEdt2.setText("");
+        mEdt3.setText("");
+        mEdt4.setText("");
+        mEdt5.setText("");
+        mEdt6.setText("");
+        mEdt7.setText("");
+        mEdt8.setText("");
+    }
+
+    /**
      * Groups digits by three and keeps up to twelve fraction digits, dropping trailing zeros, with
      * symbols from the default locale. For example, 1234567.5 gives "1,234,567.5" and
      * 9.265669311059779e-10 gives "0.000000000927", so still smaller values round to "0".
@@ -159,14 +175,20 @@
 
     // Converts the input from the selected unit into all eight units, in list order
     private void convertValue() {
-        // Runs only while the input field has focus and holds text. An emptied field returns here
-        // and leaves the last results on screen.
-        if (!mInputValue.isFocused() || mInputValue.getText() == null || mInputValue.getText().toString().equals("")) {
+        // Runs only while the input field has focus. A selection made while the field lacks focus
+        // leaves the outputs as they are.
+        if (!mInputValue.isFocused()) {
             return;
         }
+        // An emptied field blanks all eight results, so no stale conversion stays next to an
+        // empty input.
+        if (mInputValue.getText() == null || mInputValue.getText().toString().equals("")) {
+            clearOutputs();
+            return;
+        }
         // parseDouble is the first call in every branch. Text that is not a number, such as a lone
-        // "-" or ".", therefore throws before any output is written, and all eight fields keep
-        // their old values.
+        // "-" or ".", therefore throws before any output is written and is caught below, where all
+        // eight fields are blanked.
         try {
             String unit = mUnitSpinner.getSelectedItem().toString();
             // Branches match the label text ignoring case, in list order. If two labels were equal
@@ -262,6 +284,10 @@
 
             }
 
+        } catch (NumberFormatException e) {
+            // The input is not a number yet or at all; blank the results rather than keep the
+            // ones computed from the previous text.
+            clearOutputs();
         } catch (Exception e) {
             e.printStackTrace();
         }
